The card starts its Lottie animation as soon as data is set on it, even if the card is not on screen yet. A short animation can finish unseen. The card's primary action then refuses to play it, because the data is already marked as finished.

Hosts that drive playback through the primary and secondary actions need a way to opt out of this automatic start. Such a card should rest on the first frame until the primary action arrives, or on the last frame if its animation has already finished. Cards that do not opt out must behave exactly as today.

There are two ways to start the animation in this view, and they do not cooperate. `setData` plays it whenever `animate` is null or true, without looking at `currentState`. `onPrimaryAction` plays it only while `currentState` is 0. Because `animatorListener` sets that state to 2 when a run ends, a run started by `setData` can use up the only run `onPrimaryAction` would have allowed.

Take data with `animate` null, `currentState` 0 and an animation that runs once. Under the present lines, `animate != false` holds, so `setData` attaches the listener and calls `playAnimation()` immediately. If the card is bound ahead of being shown, which a scrolling list probably does, the run ends off screen and `currentState` becomes 2. When the host then calls `onPrimaryAction`, the check compares 2 with 0 and nothing plays. The user sees a card that is already at its end.

The milder form of the same problem occurs when the run is still going. `currentState` is still 0, so `onPrimaryAction` calls `playAnimation()` again on an animation that `setData` has already started, and the visible motion jumps back to the beginning. Both symptoms come from binding being treated as permission to play, which only the host can judge.

The data offers `animate = false`, but that is not a substitute. It puts `progress` at 1f, so the card would show the final frame first and then jump to the start when the primary action plays it. It also belongs to the content, whereas the question of who drives playback belongs to the screen that hosts the view. Resetting `currentState` to 0 in `setData` would be worse, since it would discard the record that stops a finished animation from being replayed by `onPrimaryAction`.

So I add a `playAnimationOnBind` property to the constructor, next to `cornerRadiusDimen`, with a default of true. It goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors. I make it a `var`, as `interaction` is, because a view inflated from XML has no chance to pass constructor arguments beyond the standard ones. `setData` reads it on each bind, so a host has to set it before handing over the data.

With the property false, the same example goes differently. `setData` sets `progress` to 0f and attaches no listener, so `currentState` stays 0 however long the card waits. The later `onPrimaryAction` finds 0, attaches `animatorListener` and plays from the start. When that run ends, the state becomes 2 as it does now.

Rebinding finished data needs its own answer. If `setData` always chose the first frame in waiting mode, data with `currentState` 2 would freeze there, because `onPrimaryAction` would never start it. The waiting frame therefore depends on the same comparison that `onPrimaryAction` uses: 0 gives `progress` 0f, and any other value gives 1f. A card that finished earlier then returns in its finished look instead of appearing to be stuck before its run.

The order of the cases matters as well. `animate == false` has to be tested first, so that such data still shows the last frame whatever the new property says. For null or true, the property decides. With the default, the second case plays at once and does not consult `currentState`, so a finished animation is still replayed on rebind exactly as today. I leave that alone, and I also leave alone the fact that `onPrimaryAction` does not check `animate`, because changing either would alter cards that never opted out.

Both starting paths repeat the same three calls: remove all listeners, add `animatorListener`, then play. I move them into one private function, `playWithListener`, so the two paths cannot drift apart and the listener is registered in a single place. That makes the comment on `animatorListener` inaccurate, since it speaks of several callers that each clean up first, so I reword it. The header comment and the class documentation also need to mention the new mode, including the duty it creates: a host that turns the automatic start off must call `onPrimaryAction` after every bind of a card that is on screen, or the animation stays still.

Tests should cover the property in both positions. With it true, `setData` on data with `animate` null should start playback even when `currentState` is 2. With it false, the same call should start nothing, leave `currentState` untouched and give `progress` 0f for state 0 and 1f for state 2. A following `onPrimaryAction` should play only in the first of those two cases. Data with `animate` false should show 1f in either position. Calling `onPrimaryAction` twice should still leave `animatorListener` registered once.

@@ -5,7 +5,9 @@
  * shows nothing from earlier data. The animation state lives on the data's AnimationData: the
  * shared animatorListener sets currentState to 2 when a run ends, and onPrimaryAction plays only
  * while it is 0, so a finished animation is not replayed. onSecondaryAction stops playback without
- * touching that state, and clicks go to the optional interaction with the current data.
+ * touching that state, and clicks go to the optional interaction with the current data. setData
+ * starts the animation itself unless playAnimationOnBind is false; then it only shows a still frame
+ * and leaves the start to onPrimaryAction.
  */
 package ui.snippet.imagetextv2
 
@@ -37,18 +39,24 @@
 /**
  * With a null interaction, clicks have no effect; cornerRadiusDimen is resolved once in init into
  * the radius used by the badge outline and by rounded backgrounds.
+ *
+ * playAnimationOnBind is read on every setData call, so set it before the data. When it is false,
+ * the host has to call onPrimaryAction after each bind of a card that is on screen, otherwise the
+ * animation stays still.
  */
 class ImageTextType7V2View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var interaction: ImageTextType7V2Interaction? = null,
-    val cornerRadiusDimen: Int = R.dimen.corner_radius_micro
+    val cornerRadiusDimen: Int = R.dimen.corner_radius_micro,
+    var playAnimationOnBind: Boolean = true
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     DataReceiver<ZV2ImageTextSnippetDataType7?>, SnippetActionCallbacks {
 
     private val defaultAlpha = 1f
     private val defaultProgress = 1f
+    private val initialProgress = 0f
     /**
      * Set only by setData with non-null data, so the click listener and animationData see null
      * before the first such call.
@@ -58,8 +66,8 @@
     private val titlePaddingTop: Int
     private val iconPaddingTop: Int
     /**
-     * Shared by every playAnimation call in this view, and each caller removes all listeners
-     * first, so it is attached at most once.
+     * Attached only by playWithListener, which removes all listeners first, so it is attached at
+     * most once.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -95,13 +103,20 @@
     override fun onPrimaryAction() {
         // Play the animation only while it is still in its initial state.
         if (animationData?.currentState == 0) {
-            findViewById<ZLottieAnimationView>(R.id.lottieAnimationView).apply {
-                // Removing before adding keeps animatorListener from being registered twice when
-                // this runs repeatedly.
-                removeAllAnimatorListeners()
-                addAnimatorListener(animatorListener)
-                playAnimation()
-            }
+            playWithListener()
+        }
+    }
+
+    /**
+     * Plays the animation from its start and lets animatorListener record the end of the run.
+     */
+    private fun playWithListener() {
+        findViewById<ZLottieAnimationView>(R.id.lottieAnimationView).apply {
+            // Removing before adding keeps animatorListener from being registered twice when
+            // this runs repeatedly.
+            removeAllAnimatorListeners()
+            addAnimatorListener(animatorListener)
+            playAnimation()
         }
     }
 
@@ -177,17 +192,26 @@
                         }
                     }
 
-                    // With animate null or true the animation plays at once. With false it shows
-                    // progress 1f, the last frame, without attaching the listener, so currentState
-                    // keeps its value.
-                    if (animationData.animate != false) {
-                        lottieAnimationView.apply {
-                            removeAllAnimatorListeners()
-                            addAnimatorListener(animatorListener)
-                            playAnimation()
-                        }
-                    } else {
-                        lottieAnimationView.progress = defaultProgress
+                    // With animate false the view shows progress 1f, the last frame. With null or
+                    // true playAnimationOnBind decides between playing at once and waiting for
+                    // onPrimaryAction. Only playing attaches the listener, so currentState keeps
+                    // its value in the other cases.
+                    when {
+                        animationData.animate == false -> {
+                            lottieAnimationView.progress = defaultProgress
+                        }
+                        playAnimationOnBind -> {
+                            playWithListener()
+                        }
+                        else -> {
+                            // onPrimaryAction starts only from state 0, so any other state rests
+                            // on the last frame instead of being stuck on the first.
+                            lottieAnimationView.progress = if (animationData.currentState == 0) {
+                                initialProgress
+                            } else {
+                                defaultProgress
+                            }
+                        }
                     }
 
                     // Only the title's top padding changes: titlePaddingTop when an animation is
